The diagnostic dump of /CommFramework/Services, written when the config service version cannot be read, is weak exactly when it is needed most. The walk is named and used as breadth-first, but it lists the tree depth-first through recursion, so a deep tree risks the whole dump being lost. When a GetContainers, GetKeys or GetData call fails, the only record is a separate debug line with no path, outside the listing. The dump should list the tree level by level and survive any depth. Each unreadable part should be marked in place with its path, with a total at the end.

The traversal that feeds the Comm Framework dump is called BreadthFirstTraversalOfConfigPath, but its own comment admits it is a depth-first pre-order listing. For each container it writes the container line and then the container's data items. It then calls itself on the container's path before moving to the next sibling. Its comment also says that recursion depth follows the depth of the tree. Nothing limits that depth, and a stack overflow is an Error, not an Exception. The dump's caller probably catches it together with everything else. One deep branch would then throw away the whole listing, including the parts that had already been read, and leave only a generic fatal line.

The failure reporting has its own gap. When GetContainers, GetKeys or GetData returns something other than WIFFLE_SUCCESS, the method logs "###Error " plus that call's name, " result=" and the status at debug level. That message has no path. It also goes out as its own log call while the listing is still being built in the StringBuilder, so it appears before the banner and the listing, not next to the entry it belongs to. Someone reading the dump cannot tell which container or key was skipped.

I want the walk to do what its name says and list every container one level below the base, with its items, before any container two levels below. Pending paths should sit in a queue on the heap, not on the call stack. Failures should appear inside the listing with the operation, the status and the path. The dump should end with a count of failed calls, so a reader can see at a glance whether the listing is complete.

The code suggests two other routes. I could keep the recursion and add a depth limit, but that silently cuts off part of the tree, which is the opposite of what a diagnostic dump is for. I could also switch to an explicit stack and keep the current depth-first order. That removes the overflow risk, but the name stays a lie. It also keeps each leaf's items far from its siblings, while a flat level order shows every peer service of /CommFramework/Services together. A FIFO queue of container paths, with java.util.LinkedList (addLast and removeFirst), gives true level order, and LinkedList fits the file's collection style.

The traversal becomes a loop. It removes a parent path from the queue and asks GetContainers for its children. On failure it writes an error line for that parent, counts it and continues with the next queued path. On success it writes each child's container line and then the child's data items, and appends the child path to the queue. Listing one container's items moves into its own private helper, appendDataItemsOfContainer. That helper does the GetKeys call, the per-key GetData with a fresh WsWIFFLERawData for each key, and the formatRawData and appendDataItem calls. It returns how many of its calls failed. Splitting it out keeps the loop readable and keeps the per-key logic the same as today.

A child path is queued even when its GetKeys call failed, just as today the recursion still runs after a GetKeys failure. Subcontainers are therefore listed even if their parent's items are not. The old comment making that point moves to the queueing line, reworded for the queue.

The error lines come from a new static helper, appendError, placed next to appendContainer and appendDataItem. It writes "###Error ", then the operation name, " result=" with the status and " path=" with the path, ending with the same "\r\n" as the other entry writers. The "###Error" prefix and the operation names match the old debug messages, so anyone searching logs for them still finds them. The separate logger.debug calls for these failures go away because the listing now carries the same information plus the path.

The traversal now returns the number of failed calls, which is why its return type changes from void to int. It is private and has one caller, so nothing outside the class is affected. In printCommFramework the result is added to the listing as a last line, such as "0 call(s) failed while listing /CommFramework/Services". This happens before the listing is logged, so it stays between the two banner lines without touching the banner calls. The javadoc of printCommFramework is updated to mention this final line.

Here is an example. Under /CommFramework/Services there are containers A and B. A holds key Version with bytes 00 00 00 02 and has one child container C. B has no keys and no children. The old order is ".../A", ".../A/Version=2", ".../A/C", then ".../B". The new order is ".../A", ".../A/Version=2", ".../B", then ".../A/C", followed by "0 call(s) failed while listing /CommFramework/Services". Every line keeps the same "path" or "path=value" format, and only the order changes.

A second example: GetKeys fails on A with some nonzero status s. Today the listing has ".../A" with no items, and "###Error GetKeys result=s" goes out as a separate debug line with nothing to say which container it was. With the new code, the line after ".../A" reads "###Error GetKeys result=s path=/CommFramework/Services/A", and ".../A/C" is still listed in its level. The final line reports "1 call(s) failed". If GetContainers fails on the base path itself, the listing is one error line for /CommFramework/Services plus the count line.

The number of remote calls does not change. The old recursion called GetContainers once for every container, leaves included. The queue does the same, because every container path is queued and later dequeued for its own GetContainers call. If the server probably returns an error for a leaf's GetContainers, the old code logged a debug line per leaf. The new code writes a listing line per leaf and counts it, with the same frequency and more detail. How the service answers for leaves still has to be checked before reading much into the count.

Memory use moves from stack frames to the queue, which at most holds the paths of the next level plus what remains of the current one. Those are short strings, and the listing itself is already held in memory in full. getStringListFromUntypedVectorOfStrings and formatRawData are unchanged. A non-String element would still throw and end the dump, as it does today.

The class comment says the constructor walks the tree with GetContainers, GetKeys and GetData. It gains that the walk is level by level and that unreadable parts are noted in the listing. The traversal's own javadoc is rewritten for the new order and the returned count, and the obsolete claim about recursion depth goes away.

A test should drive the proxy against a fake tree shaped like the first example and assert the exact level-order line sequence and the final count. A second case should make GetKeys fail on one container. It should check that the error line carries that container's path, that its subcontainers still appear and that the count is 1. A third case should build a chain of nested containers deep enough to overflow the old recursion and check that the listing is complete.

@@ -5,8 +5,8 @@
  * the reply, then any results, which are copied into caller-supplied holders only when that status
  * is 0. Construction can start an auto-enroller and then compare the server's reported version
  * with GetProxyVersion, throwing ConnectionException if either fails. When no version can be read,
- * the constructor writes the /CommFramework/Services tree to the debug log by walking it with
- * GetContainers, GetKeys and GetData.
+ * the constructor writes the /CommFramework/Services tree to the debug log by walking it level by
+ * level with GetContainers, GetKeys and GetData, noting in the listing any part it could not read.
  */
 package com.welrizo.shared.WIFFLE;
 
@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -175,8 +176,8 @@
 
 
 	/**
-	 * Diagnostic only: builds the whole listing in memory, then logs it in one debug call between
-	 * two banner lines.
+	 * Diagnostic only: builds the whole listing in memory, ending with a count of the calls that
+	 * failed, then logs it in one debug call between two banner lines.
 	 */
 	private void printCommFramework() {
 		try {
@@ -184,7 +185,8 @@
 		
 		final String basePath = "/CommFramework/Services";
 		StringBuilder sb = new StringBuilder();
-		BreadthFirstTraversalOfConfigPath(basePath, sb);
+		int failures = BreadthFirstTraversalOfConfigPath(basePath, sb);
+		sb.append(failures + " call(s) failed while listing " + basePath + "\r\n");
 		
 		logger.debug( "##############################################################################\n\t\t\t::::::" + m_serviceName);
 		logger.debug(sb.toString());
@@ -200,60 +202,83 @@
 	}
 
 	/**
-	 * Each container's line is written first, then its data items, then its subcontainers through
-	 * recursion before the next sibling, giving a depth-first pre-order listing. Example: base
-	 * /CommFramework/Services with container A holding key Version yields
-	 * "/CommFramework/Services/A", then "/CommFramework/Services/A/Version=2", then A's children.
-	 * A failed call is logged at debug level and only that part is skipped. Recursion depth
-	 * follows the depth of the tree.
+	 * Lists the tree in level order: every container one level below basePath is written, with
+	 * its data items, before any container two levels below, and so on. Pending container paths
+	 * wait in a queue rather than on the call stack, so a deep tree cannot exhaust the stack and
+	 * lose the whole listing. Example: base /CommFramework/Services with containers A and B, where
+	 * A holds key Version and child C, yields "/CommFramework/Services/A",
+	 * "/CommFramework/Services/A/Version=2", "/CommFramework/Services/B", then
+	 * "/CommFramework/Services/A/C". A failed call is written into the listing as an error line
+	 * for its path and only that part is skipped. Returns the number of failed calls.
 	 */
-	private  void BreadthFirstTraversalOfConfigPath(String basePath,
+	private int BreadthFirstTraversalOfConfigPath(String basePath,
 			StringBuilder sb) {
-		// Raw Vector because GetContainers fills an untyped Vector.
-		Vector containerVector = new Vector();
-        int result = GetContainers(basePath, containerVector);
-        
-        if (result == WIFFLE_SUCCESS)
-        {
-        	List<String> containers = getStringListFromUntypedVectorOfStrings(containerVector);
-        	
-        	for(String containerName : containers){
-        		appendContainer(basePath, sb, containerName);
-        		
-        		Vector keyVector = new Vector();
-        		String containerPath = basePath + "/" + containerName;
-        		result = GetKeys(containerPath, keyVector);
-        		
-        		if (result == WIFFLE_SUCCESS)
-                {
-        		 	List<String> keys = getStringListFromUntypedVectorOfStrings(keyVector);
-        		 	
-        		 	for(String key : keys) {
-        		 	
-        		 		// A fresh holder for each key, since GetData fills it in place.
-        		 		WsWIFFLERawData data = new WsWIFFLERawData();
-        		 		String dataPath = containerPath + "/" + key;
-        		 		result = GetData(dataPath, data);
-
-        	            if (result == WIFFLE_SUCCESS)
-        	            {
-        	            	String value = formatRawData(key, data);
-        		        	appendDataItem(dataPath, sb, value);
-        		        }
-        	            else
-        	            	logger.debug("###Error GetData result=" + result);
-        		 	}
-        		}
-        		else
-        			logger.debug("###Error GetKeys result=" + result);
-
-        		// Recursion still runs when GetKeys failed, so subcontainers are listed even if
-        		// this container's items are not.
-        		BreadthFirstTraversalOfConfigPath(containerPath, sb); 
-        	}
-        }
-        else
-        	logger.debug("###Error GetContainers result=" + result);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.addLast(basePath);
+		int failures = 0;
+
+		while (!pending.isEmpty()) {
+			String parentPath = pending.removeFirst();
+
+			// Raw Vector because GetContainers fills an untyped Vector.
+			Vector containerVector = new Vector();
+			int result = GetContainers(parentPath, containerVector);
+
+			if (result != WIFFLE_SUCCESS) {
+				appendError("GetContainers", parentPath, result, sb);
+				failures++;
+				continue;
+			}
+
+			List<String> containers = getStringListFromUntypedVectorOfStrings(containerVector);
+
+			for (String containerName : containers) {
+				appendContainer(parentPath, sb, containerName);
+
+				String containerPath = parentPath + "/" + containerName;
+				failures += appendDataItemsOfContainer(containerPath, sb);
+
+				// Children are queued, not visited now, so they follow every container of this
+				// level. They are queued even when GetKeys failed, so subcontainers are listed
+				// even if this container's items are not.
+				pending.addLast(containerPath);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Writes one "path=value" line per data item of containerPath, or an error line for each call
+	 * that fails. Returns the number of failed calls.
+	 */
+	private int appendDataItemsOfContainer(String containerPath, StringBuilder sb) {
+		Vector keyVector = new Vector();
+		int result = GetKeys(containerPath, keyVector);
+
+		if (result != WIFFLE_SUCCESS) {
+			appendError("GetKeys", containerPath, result, sb);
+			return 1;
+		}
+
+		int failures = 0;
+		List<String> keys = getStringListFromUntypedVectorOfStrings(keyVector);
+
+		for (String key : keys) {
+			// A fresh holder for each key, since GetData fills it in place.
+			WsWIFFLERawData data = new WsWIFFLERawData();
+			String dataPath = containerPath + "/" + key;
+			result = GetData(dataPath, data);
+
+			if (result == WIFFLE_SUCCESS) {
+				String value = formatRawData(key, data);
+				appendDataItem(dataPath, sb, value);
+			}
+			else {
+				appendError("GetData", dataPath, result, sb);
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	
@@ -321,6 +346,21 @@
 		sb.append(value);
 		sb.append("\r\n");
 	}
+
+	/**
+	 * Writes one error line in place of the part that could not be read, in the form
+	 * "###Error <operation> result=<status> path=<path>".
+	 */
+	private static void appendError(String operation, String path, int result,
+			StringBuilder sb) {
+		sb.append("###Error ");
+		sb.append(operation);
+		sb.append(" result=");
+		sb.append(result);
+		sb.append(" path=");
+		sb.append(path);
+		sb.append("\r\n");
+	}
     
 	// Remote API methods
 
